The control video step has a back icon and a nemo icon that should appear together with the video controls, but nothing ever brings them up. The back icon stays hidden for the whole step, and a tap on the step area does nothing. Students should be able to tap the step to bring the icons up and tap again to hide them. Icons left alone should disappear after a few seconds, but not while the student is answering the popup about leaving. Each showing should still start with the icons hidden, and the host should be told whenever they change.

The step already has most of the parts for overlay controls, but they are not connected. `isCtrlVisible` starts as false, and when the step comes to the front, both icons take their visibility from it. `iconBack` becomes `View.GONE` whenever `isCtrlVisible` is false, and `mNemoIconView` needs both `showNemo` and `isCtrlVisible`. The field is private, so no other class can turn it on, and I find no assignment in this class that makes it true. The visible branch of both conditions is therefore dead.

The touch side has the same gap. `initView` looks up `R.id.root` and stores it in `mContainer`, but gives it no click listener, whereas the line right after it does register one for `mNemoIconView`. The fragment is already the click listener for the icons, so the missing piece is one more source of clicks and a branch that handles it.

Take a step where `showNemo` is true. Under the present lines, the front showing calls `onVideoControlViewVisibilityChanged(false)`, then sets both icons to `View.GONE`, and a tap on the container changes nothing. Under the new lines, the showing ends in the same state, but a tap sets `isCtrlVisible` to true, passes true to `onVideoControlViewVisibilityChanged`, and makes both icons visible. With `showNemo` false, the same tap brings up only the back icon.

I want a single function, `updateCtrlVisibility`, that owns the flag, the host notification, the two icons and the timer. The front showing already performs the middle two in a fixed order, and a tap and a timeout need exactly the same sequence. If each of them set views on its own, the flag and the icons could easily drift apart. Inside the function I keep the present order, so the host is still notified before the icons change.

The simplest alternative is to start every showing with the icons visible. That would make the back icon reachable, but it would change what the student sees at the start of each video and would cover the picture until something hid the icons. The present code passes false on every showing, so I read a hidden start as intended and keep it.

For the timeout I use `mCtrlVideoProgressHandler`, which exists and is bound to the main looper, so the runnable may touch views directly. I keep one `Runnable` instance and remove only that instance when the timer has to stop. Calling `removeCallbacksAndMessages(null)` each time would also work today, but it would drop anything else posted to the same handler. The delay is 3000 milliseconds, a usual value for video overlays, and it lives in the companion object where it is easy to adjust.

The timer should measure idle time, not time since the icons appeared. Scheduling therefore always cancels the pending run first. Suppose the student brings up the icons at 0 ms and taps the nemo icon at 2000 ms, and `goStep` returns false. The warning toast appears, the timer starts again, and the icons go away at 5000 ms instead of 3000 ms. If `goStep` succeeds, the step probably goes through `onBeforeStepHide`, which hides the icons anyway.

The back icon needs more care, because `quite` starts a check that can end in a popup. If the timer kept running, the icons would disappear behind the popup while the student was reading it. I stop the timer before the check and start it again when `checkLinkCannotFinishPopDismiss` accepts the state. Cancelling alone is not enough: `onResume` also starts the timer, so sending the app to the background and returning with the popup open would bring it back. That is why I keep `isQuitCheckPending` as well and let the scheduling function respect it.

A flag like that must not get stuck. If the check never reports a dismissal, the icons simply stay up, which is the safer direction, since the student can still leave. The next tap on the step area goes through `updateCtrlVisibility`, which clears the flag, and so does the next front showing. Clearing it there is sound, because a tap that reaches the container means that no modal popup is covering it.

The lifecycle hooks follow from this. `onPause` cancels the timer, so it neither fires in the background nor survives into view destruction. `onResume` starts a full idle period if the icons are still up. `onBeforeStepHide` hides visible icons after `hasShowStep` has become false, and I guard that with `isCtrlVisible`, so the host gets no extra notification when nothing was showing. Taps are also ignored while `hasShowStep` is false, because a preloaded step may have a view before it is in front.

View recreation is a smaller case. `initView` sets the back icon to `View.GONE`, so an `isCtrlVisible` left at true from an earlier view would make the first tap look ineffective, since it would only turn the flag off. Resetting both flags in `initView` keeps them in line with the new view.

One consequence for the host is that `onVideoControlViewVisibilityChanged` now also receives true from this step. Its name and parameter suggest that this is what it is for, but what the base class does with true still has to be checked. It also has to be checked that no view inside the container swallows the taps, and that a clickable container does not block a gesture that the surrounding screen relies on.

Nothing changes for code that creates the step. `CourseStepEnum` registers the class under `CTRL_VIDEO` by its class object, so the fragment must keep working without constructor arguments, and it does. All new members are private, and `quite` keeps its signature and its order of checks. The description at the top of the file says that clicks either jump or run the finish check, which is no longer complete, so it needs the container tap and the timeout as well.

A test should pin down the state after each transition. A front showing leaves both icons gone, one tap shows the back icon, and a second tap hides it and leaves no pending run. Advancing the main looper by 2999 ms after a tap keeps the icons, and reaching 3000 ms hides them. The remaining cases are a tap before the step is in front, which must do nothing, a pause and resume with the icons up, which must restart the full period, and a pending quit check, during which no amount of time hides the icons.

@@ -3,8 +3,10 @@
  * and a nemo icon, and reacts to the lifecycle hooks the base step class calls. During preload it
  * restores a saved playback position from progressMgr and then deletes that saved entry. When the
  * step comes to the front, it clears one entry-source flag and uses setNemoVisible to compute
- * showNemo, which is then combined with isCtrlVisible to set icon visibility. Clicks either jump
- * to the related step through goStep or run the base class's finish-link check. On destroy,
+ * showNemo, which is then combined with isCtrlVisible to set icon visibility. A click on the step
+ * area shows or hides the icons, and icons left alone hide again after a short idle time. Clicks
+ * on the icons either jump to the related step through goStep or run the base class's finish-link
+ * check. On destroy,
  * progress is saved only if the step was shown, playback did not end and the link is unfinished.
  */
 package com.melberix.lunar.coursemodule.step
@@ -59,7 +61,22 @@
     private var hasShowStepAtLeastOnce = false
     private var hasReportComplete = false
     private var isPlayEnd = false
+    /**
+     * True while the back icon and, if the step has one, the nemo icon are showing. Apart from the
+     * reset in initView it is changed only by updateCtrlVisibility, so that the icons and the idle
+     * timer always follow it.
+     */
     private var isCtrlVisible = false
+    /**
+     * Set while the finish-link check started by quite is still open. The idle timer stays off
+     * during that time, so the icons do not vanish behind the popup.
+     */
+    private var isQuitCheckPending = false
+    /**
+     * Hides the icons when the idle time is over. A single instance is kept, so that a pending run
+     * can be cancelled without dropping other callbacks of mCtrlVideoProgressHandler.
+     */
+    private val hideCtrlRunnable = Runnable { updateCtrlVisibility(false) }
     private var lastPlayingStatus = false
     private var preloadMode = true
     /**
@@ -85,6 +102,11 @@
         iconBack?.setOnClickListener(this)
         iconBack?.visibility = View.GONE
         mContainer = view.findViewById(R.id.root)
+        // The whole step area is the touch target that shows and hides the icons.
+        mContainer?.setOnClickListener(this)
+        // A new view starts with a hidden back icon, so the flags have to start from there too.
+        isCtrlVisible = false
+        isQuitCheckPending = false
         mNemoIconView?.setOnClickListener(this)
     }
 
@@ -168,20 +190,22 @@
         MLog.d(TAG, "onStepShowInFront")
 
         onErrorCallback?.invoke()
-        onVideoControlViewVisibilityChanged(false)
-        // This line depends on showNemo having been computed by setNemoVisible above, so that call
-        // must stay before it.
-        mNemoIconView?.visibility = if (showNemo && isCtrlVisible) View.VISIBLE else View.GONE
-        iconBack?.visibility = if (isCtrlVisible.not()) View.GONE else View.VISIBLE
+        // Every showing starts with hidden icons. setNemoVisible above sets the nemo icon from
+        // showNemo alone, so that call must stay before this one.
+        updateCtrlVisibility(false)
         hasShowStepAtLeastOnce = true
     }
     override fun onResume() {
         super.onResume()
         isStepShowInFront()
+        // Icons that were showing before the pause get a full idle period again.
+        scheduleCtrlAutoHide()
     }
 
     override fun onPause() {
         super.onPause()
+        // The idle time does not run while the student is away.
+        cancelCtrlAutoHide()
         MLog.d(TAG, "onPause")
     }
 
@@ -198,8 +222,57 @@
     override fun onBeforeStepHide() {
         super.onBeforeStepHide()
         hasShowStep = false
+        // The host is told only if the icons were really showing.
+        if (isCtrlVisible) {
+            updateCtrlVisibility(false)
+        }
         // Preloading is re-enabled only after the step is marked as not shown.
         canPreload()
+    }
+
+    /**
+     * Reacts to a click on the step area: hidden icons appear, showing icons disappear. Clicks that
+     * arrive while the step is not in front are ignored.
+     */
+    private fun toggleCtrlVisibility() {
+        if (hasShowStep.not()) {
+            return
+        }
+        updateCtrlVisibility(isCtrlVisible.not())
+    }
+
+    /**
+     * Shows or hides the icons, tells the host about it and starts or stops the idle timer. The
+     * nemo icon appears only if showNemo allows it.
+     */
+    private fun updateCtrlVisibility(visible: Boolean) {
+        isCtrlVisible = visible
+        // A change of visibility means that no quit popup is in the way any more, so a check that
+        // never reported its end cannot keep the idle timer off for good.
+        isQuitCheckPending = false
+        onVideoControlViewVisibilityChanged(visible)
+        mNemoIconView?.visibility = if (showNemo && isCtrlVisible) View.VISIBLE else View.GONE
+        iconBack?.visibility = if (isCtrlVisible.not()) View.GONE else View.VISIBLE
+        if (visible) {
+            scheduleCtrlAutoHide()
+        } else {
+            cancelCtrlAutoHide()
+        }
+    }
+
+    /**
+     * Starts the idle time from the beginning. Does nothing but cancel the pending run if the icons
+     * are hidden, the step is not in front or a quit check is still open.
+     */
+    private fun scheduleCtrlAutoHide() {
+        cancelCtrlAutoHide()
+        if (isCtrlVisible && hasShowStep && isQuitCheckPending.not()) {
+            mCtrlVideoProgressHandler.postDelayed(hideCtrlRunnable, CTRL_AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelCtrlAutoHide() {
+        mCtrlVideoProgressHandler.removeCallbacks(hideCtrlRunnable)
     }
 
     private var showNemo = false
@@ -280,7 +353,13 @@
                 var nextProgramStepId = parser?.stepFinder?.getRelationStepData(currentStepData)?.id ?: ""
                 if (goStep(nextProgramStepId).not()) {
                     toastWarnLong(string(R.string.string_none_nemo_step))
+                    // The step stays in front, and the click counts as activity.
+                    scheduleCtrlAutoHide()
                 }
+            }
+
+            R.id.root -> {
+                toggleCtrlVisibility()
             }
 
             R.id.iv_cm_course_ctrl_video_back -> {
@@ -290,11 +369,17 @@
     }
 
     fun quite() {
+        // The student may need a while to answer the popup, so the icons stay up until then.
+        isQuitCheckPending = true
+        cancelCtrlAutoHide()
         // The check passes a state to the block. The cannot-finish popup is shown from that state,
         // and finishLink runs only when checkLinkCanFinish accepts it.
         checkStatesBeforeFinishLink(context) {
             checkLinkCannotFinishPopShow(it)
             if (checkLinkCannotFinishPopDismiss(it)) {
+                // The student stays in the step, so the idle time starts again.
+                isQuitCheckPending = false
+                scheduleCtrlAutoHide()
                 if (lastPlayingStatus) {
                 }
             }
@@ -313,5 +398,10 @@
 
     companion object {
         private const val TAG = "CSCtrlVideoStepFragment"
+
+        /**
+         * Idle time in milliseconds after which the back icon and the nemo icon hide by themselves.
+         */
+        private const val CTRL_AUTO_HIDE_DELAY_MS = 3000L
     }
 }
